Contact rescans don't keep up cleanly with changes to the phone's address book. Every change notification starts its own full scan, so an account sync or bulk import that touches many contacts sets off a long run of scans close together. A change that lands during start-up, between the first scan and the moment we begin listening, is missed until something else changes.

Please make a burst of changes cost only a few scans, while a single change is still picked up straight away. No change, including one made during start-up, should go unscanned. Screens that call startContacts must work as before.

The contact part of start-up has two halves, a first scan of the phone contacts and an observer that asks for another scan when something changes. Both halves go through ContactManager, and the observer is what keeps our copy current for the rest of the process. What I want from it is simple: every change is followed by a scan that starts after it, and the number of scans is sensible for the amount of change. The present lines miss both goals.

The first miss is in onChange. It calls startScan(false, null) unconditionally, so the number of scans equals the number of notifications. Contact notifications say that something changed, not what, and one user action or sync can produce many of them. Since onChange ignores which contact is meant, each call asks for the same work again, and all but the last few answers are out of date almost as soon as they are produced.

The second miss is the order at the end of startContacts. The first scan is started, and only then is contactsObserver registered. The comment there says the observer covers later changes, but there is a gap between the two calls. A contact saved after the scan has read past it and before registration takes effect is seen by neither. Nothing repairs that until some unrelated change arrives. If startScan does its reading on the calling thread, the gap is as long as the whole scan; if it hands the work off, it is short but still there.

The order is easy to put right: register first, then scan. A change that arrives in between then triggers a scan of its own, at worst one more than needed, with the same arguments as the first. That is harmless, while a missed change is not. I am assuming registerObserver does not rely on a scan having been started before it; that is probably so, as it takes nothing but the observer, but it is worth a quick check in ContactManager.

For the bursts, the obvious option is a plain debounce: each change cancels the pending scan and schedules a new one a little later. I don't want that, for two reasons. A lone edit would always wait out the delay, although today it is scanned at once. Worse, a long sync that keeps notifying would push the scan back again and again, so the contacts could stay stale for as long as the sync lasts.

Instead I let the first change after a quiet spell scan immediately and open an interval of 5000 ms. Changes inside the interval only set a flag. When the interval ends, a set flag means one more scan and a new interval; a clear flag means we are quiet again, and the next change scans at once. This bounds both sides: from the observer there are at most about one scan per five seconds, and a held-back change waits at most about that long while the device is awake.

Take thirty notifications spread over three seconds. Under the present lines that is thirty calls to startScan. Under the new ones, the first notification scans at 0 ms, the other twenty-nine set the flag, and the end of the interval at about 5000 ms starts one scan that covers them all. Nothing further arrives, so the interval that ends at about 10000 ms finds the flag clear and closes. That is two scans in place of thirty, and the second one begins after the last change.

Now take two single edits, at 0 ms and at 7000 ms. Today each one scans immediately. With the interval, the first scans at 0 ms, the interval closes at about 5000 ms with nothing noted, and the second scans at 7000 ms without delay. For ordinary use the result is therefore the same as today. Only an edit that closely follows another is held, and it is held rather than dropped.

Threads need care. The observer is built with a null handler, so onChange is not posted to the main thread, and two notifications may well come in at the same time. The two flags therefore have to be read and written under one lock, or two changes could both see a closed interval and both scan. The scan itself stays outside the lock, so that a slow startScan does not block other notifications. The flag is cleared before the held-back scan starts, not after it, so that a change arriving during that scan is counted for the next round.

The held-back scan also needs a thread to run on. Posting it to the main looper would be the shortest way, but it would move rescans onto the main thread, which the null handler deliberately avoids. I would rather give the rescans a small HandlerThread at background priority. It costs one idle thread for the life of the process, and it is created only once startContacts gets past its permission check, so an install without READ_CONTACTS does not pay for it. The handler must exist before the observer is registered, since a change can arrive at any moment after that.

One failure case shapes the order inside the rescan. If startScan threw before the end of the interval had been posted, the interval would stay open for good and every later change would be noted and never acted on. So the end is posted first and the scan started second. If the scan runs on the rescan thread itself and takes longer than five seconds, the end simply waits in that thread's queue until it has finished.

Some limits remain, and I accept them. The first scan does not open an interval, so a change right after it still scans at once, as it does now. If startScan works in the background and takes more than five seconds, two scans can still overlap, though far less often than today. The delay does not advance while the device is in deep sleep, so a held-back scan may wait until it wakes. None of these loses a change. HomeActivity and TicwatchPermissionActivity call startContacts with no arguments, and its signature, its permission check and its run-once behaviour are untouched. The header comment and the method's Javadoc do need to say that changes close together share a scan.

A test should pin down four things. A single change starts a scan without any time passing. Several changes inside the interval start exactly one more scan, and only once the interval has ended. A change after a quiet interval scans at once again, which proves that the interval really closes. And a change reported while the first scan is being started leads to a scan of its own, which fails with the present order of the two calls. ContactManagerTest already runs onCreate on the application, so it is probably the natural home for these, with the rescan thread's looper advanced by hand so that nothing has to sleep.

@@ -4,7 +4,8 @@
  * receivers by path and registers the device managers with a shared registry. The static instance,
  * set first in onCreate, backs getContext for other classes, so getContext must not be called
  * before onCreate runs. Contact loading can be retried later through startContacts, which guards
- * itself against running twice.
+ * itself against running twice. From then on contact changes are rescanned, where changes that
+ * come close together share a scan.
  */
 package com.torsazo.companion.aw.base;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -49,11 +53,23 @@
  */
 public class App extends Application {
 
+    // The least time between two scans that contact changes set off.
+    private static final long CONTACT_RESCAN_INTERVAL_MS = 5000L;
+
     private static App instance;
 
     public RequestQueue appRequestQueue;
 
     private ContentObserver contactsObserver;
+
+    private Handler rescanHandler;
+
+    // Guards the two flags below, which the observer and the rescan thread both use.
+    private final Object rescanLock = new Object();
+
+    private boolean rescanIntervalOpen;
+
+    private boolean changedInInterval;
 
     public static App getInstance() {
         return instance;
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Loads the phone contacts and rescans them on each change. Both need READ_CONTACTS, so the
+     * Loads the phone contacts and rescans them after changes; a change soon after another one
+     * waits for a scan that covers all changes up to then. Both need READ_CONTACTS, so the
      * screens that get it granted call this again; it runs once, when the permission is there.
      */
     public void startContacts() {
@@ -124,15 +141,59 @@
                 || !PermissionHelper.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             return;
         }
+        // Held-back rescans get a thread of their own, which keeps them off the main thread too.
+        HandlerThread rescanThread =
+                new HandlerThread("contact-rescan", Process.THREAD_PRIORITY_BACKGROUND);
+        rescanThread.start();
+        rescanHandler = new Handler(rescanThread.getLooper());
         // With a null handler, onChange is not posted to the main thread.
         contactsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                ContactManager.getInstance().startScan(false, null);
+                onContactsChanged();
             }
         };
-        // The first scan runs now; the observer only covers later changes.
+        // Registered before the first scan, so that a change made during that scan is not missed.
+        ContactManager.getInstance().registerObserver(contactsObserver);
         ContactManager.getInstance().startScan(false, null);
-        ContactManager.getInstance().registerObserver(contactsObserver);
+    }
+
+    /**
+     * Rescans at once for the first change after a quiet spell. A change within the interval that
+     * follows is only noted, and endRescanInterval scans for all of those together.
+     */
+    private void onContactsChanged() {
+        // The observer has no handler, so changes may arrive on several threads at a time.
+        synchronized (rescanLock) {
+            if (rescanIntervalOpen) {
+                changedInInterval = true;
+                return;
+            }
+            rescanIntervalOpen = true;
+        }
+        rescanContacts();
+    }
+
+    private void endRescanInterval() {
+        synchronized (rescanLock) {
+            if (!changedInInterval) {
+                rescanIntervalOpen = false;
+                return;
+            }
+            // Cleared before the scan, so a change made during it counts for the next interval.
+            changedInInterval = false;
+        }
+        rescanContacts();
+    }
+
+    private void rescanContacts() {
+        // The end of the interval is posted first, so a failing scan cannot leave it open for good.
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRescanInterval();
+            }
+        }, CONTACT_RESCAN_INTERVAL_MS);
+        ContactManager.getInstance().startScan(false, null);
     }
 }
